The reply parser only understands bodies sized by a Content-Length header. A reply whose body uses the chunked transfer coding has no such header, so parsing fails with a number-format error. The chunk data is also left unread in the stream, which would throw off whatever reads the stream next. The parser should accept chunked bodies as well. It should join the chunks into one body, read any trailer fields after the last chunk, and stop exactly at the end of the reply. Replies sized by Content-Length must behave exactly as they do today.

Today `parse` reads one byte and treats 0 or -1 as a dead connection and 'A' as an acknowledgement. For anything else it reads a status line and headers up to a blank line. It then looks up "Content-Length" in the header map, converts it with `Integer.valueOf` and reads that many bytes with `readBody`. The whole file rests on one rule: each step consumes only its own bytes, so the next call to `parse` starts at the next reply. `PacketReader` calls `parse` on the same input stream repeatedly, so that rule matters.

The gap is that a body can also be framed with the chunked transfer coding. In that form there is no length up front. The body arrives as a series of chunks, each with a hexadecimal size line, its data and a line break. A zero-size chunk ends the body, and optional trailer fields follow, closed by a blank line. With the present code such a reply has no "Content-Length" entry, so `headers.get` returns null and `Integer.valueOf(null)` throws a NumberFormatException. That is not even an IOException, and it leaves all the chunk bytes sitting in the stream.

Take a reply whose status line is "HTTP/1.1 200 OK", with the single header "Transfer-Encoding: chunked", then a blank line, then "5\r\nhello\r\n0\r\n\r\n". Today the status line and header parse fine. The map holds only "Transfer-Encoding", the length lookup yields null and parsing aborts with a NumberFormatException. With the new lines the chunked branch reads size 5, the five bytes "hello" and the CRLF after them. It then reads size 0 and an empty trailer section, and returns a five-byte body. The stream is left right after the final blank line.

A second example shows chunk extensions and joining. Take the body "4\r\nWiki\r\n5;ext=1\r\nmedia\r\n0\r\n\r\n". The size line "5;ext=1" is cut at the semicolon before being parsed as hex. The result is one nine-byte body, "Wikimedia". Under the present code this fails just like the first example.

I decide which framing applies from the "Transfer-Encoding" header. By the HTTP rules it wins over Content-Length when both are present, so I check it first and only fall back to the existing Content-Length path when it does not say chunked. The header value can list several codings separated by commas, and chunked, when used, has to be the last one. A small helper splits on commas, trims the last token and compares it to "chunked" ignoring case. It returns false for a null value. It also returns false when the split yields no tokens at all, because a value of just "," splits to an empty array and indexing its last element would fail. The header name itself is still looked up exactly as written. That matches how "Content-Length" is looked up today, and I keep the comment explaining that the map is case-sensitive, extended to cover both names.

I considered making the header map case-insensitive at the same time. That would change what the map returns to callers that read headers out of the `HttpResponse`, and it is a separate concern from framing. I leave it alone.

I also considered reusing `readBody` for each chunk, since it already reads a known number of bytes in pieces of up to 4096. It deliberately returns a shorter body when the stream ends after some data. For a chunk that would be wrong: a short chunk means the next thing read as a size line would be body bytes, and the stream would be out of step. So the chunk reader has its own inner loop over a 4096-byte buffer. It treats a read of 0 or -1 anywhere inside a chunk as an IOException with the same "the reader return -1" text the other readers use, and closes its output stream first, as `readBody` does.

Size lines and the line break after each chunk go through the existing `readLine`. It reads up to '\r', discards the following byte and returns the text before it. After a chunk's data the expected text is therefore empty. Anything else means the sender's framing disagrees with the size, so I throw an IOException instead of guessing. For the size, the text before any ';' is trimmed and parsed with `Integer.parseInt(line, 16)`. A NumberFormatException becomes an IOException naming the bad size. A negative result also becomes an IOException, because `parseInt` accepts a leading minus sign in any radix, so "-1" would otherwise come back as -1. Hex sizes that do not fit in an int, such as "ffffffff", also end up as the invalid-size IOException through the catch.

Trailer fields after the last chunk have the same "name: value" shape as headers and end at a blank line, so `readHeaders` reads them. Its result is merged into the header map the caller already holds with `putAll`. A trailer with the same name as a header therefore replaces the header's value, which fits the existing rule that a repeated name keeps its last value. When there are no trailers, `readHeaders` meets the blank line at once and returns an empty map. Either way the stream ends at the end of the reply. Malformed trailer lines fail the same way malformed header lines already do, since they go through the same split.

The chunked branch only removes the chunk framing. If the coding list is something like "gzip, chunked", the joined body is still compressed, and it is handed over as it arrived. That matches the present code, which never decodes any content coding. The body log line after the branch stays as it is and now also covers chunked bodies. `HttpResponse` is built from the same three values as before.

The non-chunked path is unchanged in effect. The lookup of "Content-Length", the conversion with `Integer.valueOf`, the log line and the call to `readBody` move inside an else branch, and `body` is declared before the branch so both paths assign it. A reply without either header still fails with the same NumberFormatException as today. Acknowledgement packets and the first-byte checks are untouched. The file's top comment describes the framing, so it is updated to mention chunked bodies and trailers.

Around `parse`, the new helpers go close to the code they support. The coding check sits before `readBody`, the chunk reader after it, and the size-line parser before the status-line reader. All of them are private and static like the rest of the file, so nothing callers rely on changes.

Tests should pin down both examples above, checking body bytes and lengths. They should check that a second reply placed right after a chunked one is parsed correctly by the next `parse` call, which proves the stream is left in the right place. A trailer field should show up in the headers. Both "chunked" and "Chunked" values should be accepted, and "gzip, chunked" should be treated as chunked while "chunked, gzip" should not. A reply carrying both Transfer-Encoding chunked and a Content-Length should use the chunks. Error cases should cover a stream that ends mid-chunk, a non-hex size line, a size of "-1", and chunk data longer than its declared size: each must raise an IOException. A plain Content-Length reply, including a length of 0 and one above 4096, must come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one reply from a raw stream. A leading 'A' byte marks an acknowledgement. Otherwise an
- * HTTP-style status line, then headers up to a blank line, then a body sized by Content-Length are
- * read in that order. Each step reads only its own bytes, so the next parse call starts where this
- * one stopped.
+ * HTTP-style status line, then headers up to a blank line, then a body are read in that order. The
+ * body is sized by Content-Length, or, when the Transfer-Encoding header ends in chunked, it is read
+ * as a series of hex-sized chunks up to a zero-size chunk, followed by trailer fields up to a blank
+ * line. Each step reads only its own bytes, so the next parse call starts where this one stopped.
  */
 package com.iflytek.cloud.im.core.util.http;
 
@@ -51,13 +52,19 @@
 
 			Map<String, String> headers = readHeaders(reader);
 
-			// The header name must match Content-Length exactly, because the map lookup is
-			// case-sensitive.
-			String contentLength = headers.get("Content-Length");
-			int len = Integer.valueOf(contentLength);
-			LogDebug.d("HttpResponseParser", "readResponse | contentLength = "
-					+ len);
-			byte[] body = readBody(reader, len);
+			// The header names must match Transfer-Encoding and Content-Length exactly, because the
+			// map lookup is case-sensitive. A chunked body takes precedence over Content-Length.
+			byte[] body;
+			if (isChunked(headers.get("Transfer-Encoding"))) {
+				LogDebug.d("HttpResponseParser", "readResponse | chunked body");
+				body = readChunkedBody(reader, headers);
+			} else {
+				String contentLength = headers.get("Content-Length");
+				int len = Integer.valueOf(contentLength);
+				LogDebug.d("HttpResponseParser", "readResponse | contentLength = "
+						+ len);
+				body = readBody(reader, len);
+			}
 			LogDebug.d("HttpResponseParser", "readResponse | body = "
 					+ new String(body, "utf-8"));
 
@@ -65,6 +72,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells whether the last coding listed in Transfer-Encoding is chunked.
+	 */
+	private static boolean isChunked(String transferEncoding) {
+		if (transferEncoding == null) {
+			return false;
+		}
+		String[] codings = transferEncoding.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
 	}
 
 	/**
@@ -108,6 +129,47 @@
 
 
 	/**
+	 * Reads a chunked body and joins its chunks. Trailer fields after the last chunk are added to
+	 * the given headers, replacing headers of the same name.
+	 */
+	private static byte[] readChunkedBody(InputStream reader,
+			Map<String, String> headers) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] tmpByte = new byte[4096];
+		while (true) {
+			int chunkLen = readChunkSize(reader);
+			if (chunkLen == 0) {
+				break;
+			}
+			int remaining = chunkLen;
+			while (remaining > 0) {
+				int len = reader.read(tmpByte, 0,
+						Math.min(tmpByte.length, remaining));
+				if (len == 0 || len == -1) {
+					// A chunk cut short would leave the stream out of step, so it is always an error.
+					LogDebug.d("HttpResponseParser", "readChunkedBody | len = 0 or -1, it's exception");
+					outputStream.close();
+					throw new IOException("the reader return -1");
+				}
+				outputStream.write(tmpByte, 0, len);
+				remaining -= len;
+			}
+			// Each chunk's data is followed by its own line break.
+			String end = readLine(reader);
+			if (!"".equals(end)) {
+				outputStream.close();
+				throw new IOException("missing line break after chunk data");
+			}
+		}
+		// Trailer fields end at a blank line, just as the headers do.
+		headers.putAll(readHeaders(reader));
+
+		byte[] data = outputStream.toByteArray();
+		outputStream.close();
+		return data;
+	}
+
+	/**
 	 * 读取响应头信息
 	 */
 	private static Map<String, String> readHeaders(InputStream reader)
@@ -129,6 +191,28 @@
 	}
 
 	/**
+	 * Reads a chunk size line. Chunk extensions after a semicolon are ignored.
+	 */
+	private static int readChunkSize(InputStream reader) throws IOException {
+		String line = readLine(reader);
+		int semicolon = line.indexOf(';');
+		if (semicolon >= 0) {
+			line = line.substring(0, semicolon);
+		}
+		line = line.trim();
+		int size;
+		try {
+			size = Integer.parseInt(line, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		if (size < 0) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		return size;
+	}
+
+	/**
 	 * 读取状态行
 	 */
 	private static String readStatusLine(InputStream reader, int firstByte)
